A backup can be cancelled while it runs, but a restore cannot: its progress dialog has no button, so someone who starts a long restore of several items has to sit through all of it. Give the restore dialog a Cancel button that behaves like the backup one. It must not be usable while data is being written or finalized. A cancelled restore starts no further items and reports the existing aborted-restore result, unless the last item has already finished. In both jobs, a disabled Cancel should stay disabled when the dialog is rebuilt mid-step.

The two jobs in this dialog are treated unevenly. For tag 1 the builder gets a negative button, and an on-show listener swaps its click handling so that pressing it sets cancelled, shows the wait dialog and calls BackupManager's abort. For tag 2 the builder gets only a title and goes straight to create, so a restore has nothing to press.

The restore side is already half prepared for cancelling. Its completion handler turns code 1005, which the comment there ties to an abort, into -5 and closes the wait dialog, and its success branch checks cancelled. Yet in the present lines the only click handler that sets cancelled belongs to the backup dialog. What is missing is the way in, plus care for the cases that way in makes reachable.

The simplest idea is to copy the listener from the tag 1 branch into the tag 2 branch. I prefer to move it into one method that both branches call, because the behaviour is meant to be identical: request an abort, show the wait dialog, leave the progress dialog open, and only dismiss once the job has succeeded. Nothing in that listener is specific to backups.

The next question is when Cancel may be pressed. Backup disables the button during step 500 and enables it for every other step. A restore writes into the user's own data, so it needs the same kind of protection over more steps. Going by the message names for the step codes, 501 is writing, 503 is importing the user database, 505 is finalizing and 506 is done. I disable Cancel for those four and leave it enabled for anything else, which includes the download step 502. An abort in the middle of a write could leave an item half imported, and I would rather make the user wait for the next safe moment.

An alternative is to accept a press at any time and act on it only between items. That needs no step list, but it makes a single-item restore impossible to cancel in practice, and it leaves the wait dialog up for a whole download that abort could probably cut short. Disabling the button during the unsafe steps tells the user more plainly what is possible.

Enabling has a wrinkle between items. When one item ends, the last step seen may well be 505 or 506, so the button is disabled. The next item should not inherit that until its first progress message arrives, so startRestore2 allows cancelling again as it begins. On the very first call the dialog has been created but not yet shown, and getButton can return null at that point. The method that changes the state therefore checks for a missing button and relies on the on-show listener to apply the state later.

That points to a weakness the backup already has. The enabled state lives only on the button widget. If the dialog is rebuilt during step 500, the new button starts out enabled and stays so until another progress message comes in. I keep the state in a field, cancelAllowed, and have the on-show listener apply it. Backup's branch then becomes a single call with msg.arg2 != 500, so step 500 still disables and any other step still enables, and both jobs survive a rebuild.

Now the race. The user can press Cancel just after an item has finished but before its success message is handled. The abort then probably has nothing left to stop, and what arrives is 1000 instead of 1005. Under the present success branch, a true cancelled skips everything: no next item, no result, and the wait dialog stays on screen. Nobody can reach that today because a restore cannot be cancelled, but adding the button alone would make it a dead end.

Take three items with index 0, cancelled true and a message of 4701 with arg1 1000. The present branch does nothing at all. With the new branch, index + 1 is 1, which is not 3, and cancelled is true, so the wait dialog closes and -5 is reported. With cancelled false, the same message still raises index to 1 and starts the next import, just as the present lines do.

The last item needs its own decision. With index 2 of 3, or a single item at index 0, a success means everything has been restored, whether or not Cancel was pressed a moment earlier. Reporting -5 there would tell the parent that the restore was aborted when the data is in fact all in place. So I test for the last item first: it closes any wait dialog, shows the done notice and reports -3. The comment on the cancelled field has to change with this, since it currently says that the flag suppresses the success dialog without exception.

Failures other than an abort need a look too. In the present default branch only 1005 closes the wait dialog. Suppose the user cancels and the download fails on its own at the same moment with some other code: the result is -4, but the wait dialog would remain. Closing it for every failure fixes that, and it is harmless when no wait dialog is open because that method checks for null. The result codes themselves stay as they are: 1005 gives -5, 1008 is passed through and anything else gives -4. I do not turn a genuine failure into -5 just because Cancel was pressed, since the parent should still learn of the failure.

Cancelling does not undo anything. Items already restored before the press stay restored, and only the remaining ones are left out. Rolling back would need support from BackupManager that nothing here suggests, and -5 never promises it.

On the caller side, RestoreFragment creates this dialog with tag 2 and implements ResultListener, so it is the one that will start to see -5 from a user's action. The code already exists in the handler, so it is probably dealt with there, but that has to be checked, as does whether abort stops a running import as it does a backup. TransferFragment, which creates the tag 1 dialog, keeps the same button and the same results.

Tests should drive the restore handler directly. They should pin that 501, 503, 505 and 506 disable the button while 502 enables it, and that a dialog rebuilt during 503 shows it disabled. They should also pin that 1000 after a cancel gives -5 on a middle item and -3 on the last, and that a non-abort failure after a cancel closes the wait dialog and gives -4. For backup, one check that step 500 still disables Cancel, including after a rebuild, is enough.

@@ -80,13 +80,19 @@
 	private WaitDialog waitDialog;
 	private int tag;
 	/**
-	 * cancelled is set by the Cancel button and suppresses status messages and the success dialog.
-	 * succeeded makes the same button just dismiss. started keeps onCreateDialog from starting a
-	 * second job.
+	 * cancelled is set by the Cancel button of a backup or restore. It suppresses status messages
+	 * and a backup's success dialog, and keeps a restore from starting another item. succeeded
+	 * makes the same button just dismiss. started keeps onCreateDialog from starting a second job.
 	 */
 	private boolean cancelled;
 	private boolean succeeded;
 	private boolean started;
+
+	/**
+	 * Whether the running step may be cancelled. Kept here and not only on the button, so that a
+	 * rebuilt dialog shows its Cancel button in the right state.
+	 */
+	private boolean cancelAllowed = true;
 
 	/**
 	 * Position in driveIds of the item being restored; it advances only after that item reports
@@ -246,6 +252,64 @@
 	}
 
 	/**
+	 * Remembers whether Cancel may be pressed and applies it to the current dialog. The button is
+	 * missing until the dialog has been shown; installCancelHandling applies the state then.
+	 */
+	private void setCancelAllowed(boolean allowed) {
+		cancelAllowed = allowed;
+
+		final View button = dialog != null ? dialog.getButton(DialogInterface.BUTTON_NEGATIVE) : null;
+		if (button != null) {
+			button.setEnabled(allowed);
+		}
+	}
+
+	/**
+	 * A restore must not be interrupted while it writes (501), imports the user database (503) or
+	 * finalizes (505), and there is nothing left to cancel once an item is done (506).
+	 */
+	private static boolean isRestoreStepCancelable(int step) {
+		switch (step) {
+		case 501:
+		case 503:
+		case 505:
+		case 506:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Shared by backup and restore. The click listener is installed on the button itself once the
+	 * dialog is shown, replacing AlertDialog's own handling, so pressing Cancel does not close the
+	 * dialog. Instead it requests an abort and waits for the job to report its end.
+	 */
+	private void installCancelHandling(AlertDialog target) {
+		target.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(final DialogInterface shownDialog) {
+				final View button = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+				button.setEnabled(cancelAllowed);
+				button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!succeeded) {
+							cancelled = true;
+							showWaitDialog();
+							BackupManager.getInstance().abort();
+						} else {
+							shownDialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Holds the service reference while bound; connecting switches UI config mode on.
 	 */
 	private final ServiceConnection connection = new ServiceConnection() {
@@ -287,11 +351,7 @@
 				case 4700:
 					setProgress(msg.arg1 / 1.0f);
 					showStatusMessage(msg.arg2);
-					if (msg.arg2 == 500) {
-						dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-					} else {
-						dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-					}
+					setCancelAllowed(msg.arg2 != 500);
 					break;
 				// In a completion message, arg1 is BackupManager's result code, which is mapped to
 				// ret before notifyResult.
@@ -351,11 +411,13 @@
 
 	/**
 	 * Imports driveIds[index] and, on each success, calls itself with the next index, so the items
-	 * run one after another. A failure on any item ends the chain.
+	 * run one after another. A failure on any item, or a cancel request, ends the chain.
 	 */
 	private void startRestore2() {
 		Logger.d(TAG, "startRestore()");
 		started = true;
+		// The previous item may have ended in a step that disabled Cancel.
+		setCancelAllowed(true);
 
 		final String driveId = driveIds.get(index);
 		BackupManager.getInstance().startImport(driveId, new Handler() {
@@ -375,6 +437,7 @@
 					final float percent = msg.arg1 / itemCount + interval * index;
 					setProgress(percent);
 					showStatusMessage(msg.arg2);
+					setCancelAllowed(isRestoreStepCancelable(msg.arg2));
 					// Step 506 closes any open wait dialog.
 					if (msg.arg2 == 506) {
 						dismissWaitDialog();
@@ -383,26 +446,34 @@
 				case 4701:
 					switch (msg.arg1) {
 					case 1000:
-						if (!cancelled) {
-							// If items remain, advance and start the next import. Only the last
-							// item shows the success dialog and reports -3.
-							if (index + 1 < itemCount) {
-								++index;
-								startRestore2();
-							} else if (index + 1 == itemCount) {
-								Logger.d(TAG, "Restore Success!");
-								succeeded = true;
-								showResultDialog(context.getResources().getString(R.string.import_start));
-								notifyResult(-3);
-							}
+						if (index + 1 == itemCount) {
+							// Only the last item shows the success dialog and reports -3. That
+							// holds even if Cancel was pressed too late to stop it, because
+							// everything has been restored.
+							Logger.d(TAG, "Restore Success!");
+							succeeded = true;
+							dismissWaitDialog();
+							showResultDialog(context.getResources().getString(R.string.import_start));
+							notifyResult(-3);
+						} else if (cancelled) {
+							// The item finished before the abort reached it, so no 1005 is
+							// expected; the remaining items are not started.
+							Logger.d(TAG, "Restore cancelled after item " + index);
+							dismissWaitDialog();
+							notifyResult(-5);
+						} else {
+							// Items remain: advance and start the next import.
+							++index;
+							startRestore2();
 						}
 						break;
 					default:
 						// Any non-success ends the chain: 1005 (which follows an abort) becomes
-						// -5, 1008 is passed through, and anything else becomes -4.
+						// -5, 1008 is passed through, and anything else becomes -4. A wait dialog
+						// opened by Cancel is closed whatever the reason.
 						int errCode = -4;
+						dismissWaitDialog();
 						if (msg.arg1 == 1005) {
-							dismissWaitDialog();
 							errCode = -5;
 						} else if (msg.arg1 == 1008) {
 							errCode = msg.arg1;
@@ -535,28 +606,7 @@
 		if (tag == 1) {
 			dialog = new AlertDialog.Builder(context).setTitle(R.string.backup_start)
 					.setNegativeButton(getString(android.R.string.cancel), null).create();
-			// The click listener is installed on the button itself once the dialog is shown,
-			// replacing AlertDialog's own handling, so pressing Cancel does not close the dialog.
-			// Instead it requests an abort and waits for the 1005 result.
-			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-				@Override
-				public void onShow(final DialogInterface shownDialog) {
-					((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (!succeeded) {
-								cancelled = true;
-								showWaitDialog();
-								BackupManager.getInstance().abort();
-							} else {
-								shownDialog.dismiss();
-							}
-						}
-					});
-				}
-			});
+			installCancelHandling(dialog);
 
 			// Backup and restore start when the dialog is first built. A dialog rebuilt after a
 			// configuration change follows the one already running.
@@ -564,7 +614,9 @@
 				startBackup();
 			}
 		} else if (tag == 2) {
-			dialog = new AlertDialog.Builder(context).setTitle(R.string.import_start).create();
+			dialog = new AlertDialog.Builder(context).setTitle(R.string.import_start)
+					.setNegativeButton(getString(android.R.string.cancel), null).create();
+			installCancelHandling(dialog);
 
 			if (!started) {
 				startRestore2();
